AudioConfigParser reads its header without ever checking that the buffer holds enough bits for the step it is about to take. When a config of type 1 is cut short, the outcome is left to whatever the bit reader does past its data, and the run of zero bits is counted with no limit of its own. Please make a config that ends before the last step, including the final steps that only advance the reader, be refused the same way a wrong config type is. Complete configs must parse exactly as they do today.

The constructor checks one thing about its input, that the config type is 1. After that it takes remaining from the buffer, copies that many bytes and hands both to a BitReader. From there on each step simply asks for the next bits. Nothing in the constructor compares what a step wants with what the copy still holds, so a header that stops early is not recognised as such at the point where it stops.

What happens then is decided inside BitReader, and I have to be careful about what I claim there. A read past the array probably ends in some index or state failure, while a skip may only move a position and go unnoticed until a later read. Either way the parser has no say in it, and the caller may get a failure that looks like a programming error instead of a refusal of bad input. I want the parser to decide this itself.

The smallest case is an empty buffer. With remaining equal to 0, the present code builds a reader over no bytes and immediately asks it for the three bits of bitstreamVersion. Under the new code the count of unread bits starts at 0, the request for 3 fails the comparison 3 <= 0, and checkArgument refuses the config before BitReader is asked for anything. With a single byte the count starts at 8, and the version, the skipped bit and isShortFrame use 5 of them, leaving 3 for whatever comes next.

The zero run is the place where the gap is most awkward, because the loop has no limit of its own. It calls readBit until a one bit turns up. Suppose five bits are left when it starts and all of them are zero. Today zeroCount climbs to 5 and the sixth call asks for a bit the data does not have, so only the behaviour of BitReader ends the loop. With the count in place, the sixth call finds 0 bits left, 1 <= 0 is false, and the config is refused there.

One way to fix this is to test the length in front of each group of steps. I do not like it here. The size of a header depends on flags and on values read along the way, as the zero run shows, so there is no single minimum to test up front. Checks by group would mean adding up bit widths by hand next to the calls that already state them, and the two would drift apart the first time someone resizes a step.

Catching whatever BitReader throws and converting it is the other obvious route. It would depend on knowing which exceptions it raises, it could hide a real bug behind a message about bad input, and it would do nothing for a skip that runs past the end quietly. So I prefer to count before each step and not to interpret a failure afterwards.

That leads to a small private nested class, BoundedBitReader, which owns a BitReader and a count called bitsLeft. It offers readBit, readBits, skipBit and skipBits with the same shapes the constructor already uses. Each one first passes its width to take, which checks it against bitsLeft and subtracts it, and then delegates. Because the local variable keeps the name bitReader, the parsing steps themselves stay as they are and their order cannot be disturbed, which matters in a format where every field depends on the position left by the one before.

The refusal goes through Assertions2.checkArgument, since that is how the constructor already rejects a wrong type. Both cases are bad input from the caller's side, so one kind of failure for both is easier to handle. The exception for a truncated config may therefore differ from what BitReader raises today, and that is the one change a caller could notice on input that already fails. TaggedHolder builds the parser with the single input argument, and that constructor keeps its signature.

The end of the header needs a deliberate decision. After channelCount is set, the constructor goes on with skipBits(3) and optionFlag, and these later steps only move the reader along. One could argue that a config cut off there still yields every kept field. I treat it as incomplete all the same: with two bits left, skipBits(3) hands its request to BitReader today, and under the new code 3 <= 2 is false and the config is refused. If BitReader lets a trailing skip run over quietly, such a config gets through now and will not afterwards, which is what the request asks for.

A few boundaries deserve care in take. The comparison has to be less than or equal, so a header that uses its very last bit is still complete. A request of zero bits must pass even when nothing is left, and it does, because 0 <= 0 holds. I compute the starting count as byteCount * 8L and keep it in a long, because an int product would overflow for a very large buffer and make a long config look empty. Surplus bytes after the last step stay harmless, since nothing demands that the count reach zero.

For complete configs the arguments reaching BitReader are the same as before, in the same sequence, so the fields come out unchanged. The copy is still taken through the read-only duplicate, so the caller's buffer position is not touched even when the config is refused. The cost is one comparison and one subtraction per step, which is nothing beside the byte copy.

Tests should pin both sides of the boundary. An empty buffer, a buffer ending inside the zero run and one ending among the final steps should each be refused just as a wrong type is. A header whose last step uses the final available bit should parse, and so should the same header with extra bytes behind it, with equal fields. It is also worth asserting that the position of the buffer is unchanged after a refusal.

@@ -3,7 +3,8 @@
  * buffer bit by bit. Most fields are only skipped to advance the reader. The constructor keeps the
  * version, a short-frame flag, several feature flags and a channel count. Every read depends on
  * the position left by the ones before it, so adding, removing or resizing any step shifts all
- * later fields.
+ * later fields. A buffer that ends before the last step is refused as a bad argument, even when
+ * only skipped bits are missing.
  */
 package unnamed;
 
@@ -23,13 +24,16 @@
         int configType = audioConfigInput.type;
         ByteBuffer byteBuffer = audioConfigInput.data;
         boolean secondFlag = false;
+        // A wrong type is refused here. A config that is too short is refused in the same way by
+        // the bounded reader, at the first step that does not fit.
         Assertions2.checkArgument(configType == 1);
         final int remaining = byteBuffer.remaining();
         byte[] data = new byte[remaining];
         // Reading through a read-only duplicate copies all remaining bytes but leaves the caller's
         // buffer position unchanged.
         byteBuffer.asReadOnlyBuffer().get(data);
-        final BitReader bitReader = new BitReader(remaining, data);
+        // All steps below go through this reader, so none of them can pass the end of the copy.
+        final BoundedBitReader bitReader = new BoundedBitReader(remaining, data);
         this.bitstreamVersion = bitReader.readBits(3);
         bitReader.skipBit();
         this.isShortFrame = bitReader.readBit();
@@ -46,7 +50,8 @@
                     int zeroCount = 0;
                     // Counts zero bits up to the first one bit, then skips that many more bits
                     // when there are fewer than 32; e.g. bits 0001 give zeroCount 3 and skip 3
-                    // further bits.
+                    // further bits. The loop has no limit of its own: if the data ends before a
+                    // one bit is found, the bounded reader refuses the config.
                     while (!bitReader.readBit()) {
                         zeroCount++;
                     }
@@ -149,6 +154,8 @@
                 this.channelCount = 0;
             }
         }
+        // The steps from here on set no field, but a config that ends among them is still
+        // incomplete and is refused like any other short one.
         bitReader.skipBits(3);
         final boolean optionFlag = bitReader.readBit();
         // Each of these bits exists only for some versions. versionTwoFlag is read only for
@@ -200,4 +207,45 @@
         }
         bitReader.skipBit();
     }
+
+    /*
+     * Passes each step on to a BitReader after checking that enough unread bits are left for it.
+     * A step that does not fit fails the argument check before the BitReader is touched.
+     */
+    private static final class BoundedBitReader {
+        private final BitReader reader;
+        private long bitsLeft;
+
+        BoundedBitReader(int byteCount, byte[] data) {
+            this.reader = new BitReader(byteCount, data);
+            // Counted as a long, since the number of bits in a very large buffer overflows an int.
+            this.bitsLeft = byteCount * 8L;
+        }
+
+        boolean readBit() {
+            take(1);
+            return this.reader.readBit();
+        }
+
+        int readBits(int count) {
+            take(count);
+            return this.reader.readBits(count);
+        }
+
+        void skipBit() {
+            take(1);
+            this.reader.skipBit();
+        }
+
+        void skipBits(int count) {
+            take(count);
+            this.reader.skipBits(count);
+        }
+
+        // A step may use up the very last bit, and a step of 0 bits always fits.
+        private void take(int count) {
+            Assertions2.checkArgument(count <= this.bitsLeft);
+            this.bitsLeft -= count;
+        }
+    }
 }
